The onboarding screen adds one logo for every channel it receives, so a long channel list makes the logo row as long as the list, and the host cannot prevent that. Let the host optionally set how many places the row may fill. When there are more channels than places, the last place should show how many channels have no logo. Without a limit, every channel keeps its logo. A repeated channel result must also replace the earlier logos instead of adding to them, with or without a limit, otherwise the row still outgrows its bound.

The channels observer walks the whole emitted list with `it.forEach`, inflates one `onboarding_channel_icons` view per item and adds it to `logosContainer`. Nothing in that loop looks at how many items there are. The number of logos is therefore decided entirely by the data, and the code that creates the fragment has no means of bounding it.

The doc comment on `observeChannels` admits a second problem: each emission appends to the container without removing the icons already there. `viewModel.loadChannels()` runs right after the observer is registered. If the view is recreated while the view model still holds an earlier result, the new observer can probably receive that result first and the freshly loaded one afterwards. Both would then land in the same container.

The second problem matters for the first. A bound applied only to a single emission is not a bound on the row, because two emissions of five entries would still leave ten. So I treat replacing the old logos as part of this feature, and it applies without a limit too, since a doubled row is no more useful there.

The next question is what the limit counts. If it counted logos only, six logos allowed and seven channels would give six logos plus a "+1" label, which takes the place the seventh logo could have had. I prefer to count places in the row, with the label occupying one of them. The row then never has more channel entries than the host asked for, and the label always stands for at least two channels.

Some values make this concrete. With eight channels, the present loop adds eight logos. With a limit of six, the new code adds five logos and a label reading "+3", which is six entries. With exactly six channels and the same limit, all six logos appear and there is no label, because the comparison is `total <= slotLimit`. With seven channels there are five logos and "+2".

The repeated case behaves differently as well. If channels A and B are emitted twice into one container today, the container gets four logo views. Under the new code the second emission first removes the two from the first, so two remain. An empty emission following a filled one now leaves no logos, where today the earlier ones would stay beside a description that reports zero channels.

For the clearing, `removeAllViews` would be the shortest call, but the layout may declare children of its own inside `logosContainer`, and that call would take them away. I record `childCount` when `observeChannels` starts, before any emission can add a view, and remove only what comes after that index. On the first emission the count to remove is zero, which `removeViews` accepts. This assumes that `observeChannels` runs once per created view, which is how the screen uses it.

The limit belongs in the fragment arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so the limit survives process death without extra state handling. A `newInstance` factory in the companion, which is empty today, builds the bundle. The plain constructor keeps working and means no limit.

The smallest meaningful limit is two, which is one logo and the label. With one place, several channels would produce only a bare number and no logo. `newInstance` rejects anything lower with `require`, since that is a mistake in the calling code. Arguments can also come from elsewhere under the same public key, so the property that reads them treats a missing value or one below two as no limit. That keeps every existing way of creating the fragment on its present result of one logo per channel.

I put the counting rule in a small function in the companion that takes the total and the nullable limit. It needs no view, context or view model, so it can be tested directly. The observer then only takes that many items from the list and adds the label if some are left over. The handling of each icon inside the loop stays exactly as it is.

The label is a plain `TextView` built in code, which avoids needing a new layout resource. Its text is formatted with `"+%d".format`, so the digits follow the default locale. It takes its colour and size from the theme of the hosting activity, and it still has to be checked on a device that this reads well against the onboarding background.

Accessibility deserves care, because the shortened row shows less than the screen knows. The container's description is built from the full list and its size before the loop runs, and I leave it that way. A screen reader user still hears every channel name, including the ones without a logo. The label is marked as not important for accessibility, since a lone "+3" would add nothing to that description.

Timing also needs a look. The paint timer starts before the row is rebuilt and is read after the last view is added, so clearing and the label now fall inside the reported paint time. The first emission has nothing to clear, so its figure should barely move, and a limited row should inflate fewer views. `trackScreenLoad` is still called on every emission, and the comments around the timer have to describe the wider scope. `SingleNetworkOnboardingFragment` sets up its view without calling `observeChannels`, so neither the limit nor the clearing affects it.

A test should pin down the counting function at its edges: no limit returns the total, six of six returns six, seven of six returns five, and zero returns zero. It should also check that `newInstance` rejects one and accepts two. At fragment level, I would want a case that emits eight channels twice with a limit of six and finds six added children with "+3" in the last, and one without a limit that finds eight after both emissions.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen: onViewCreated registers observers on the view model's auth state,
  * titles, channels and errors, then wires the buttons and accessibility text. Each channel
- * emission is turned into inflated icon views in logosContainer, and the inherited screenLoadTimer
+ * emission replaces the icon views in logosContainer, bounded by the optional limit that
+ * newInstance stores in the arguments, and the inherited screenLoadTimer
  * times that work before trackScreenLoad reports it. A logged-in state or the home button calls
  * goToHomeScreen, which hands control to the host SplashActivity, either through its route
  * handling or straight to the home page. Both bindings exist only from onCreateView until
@@ -10,10 +11,12 @@
 package com.veltavo.tve.presentation.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.veltavo.luna.domain.models.AuthState
 import com.veltavo.luna.features.LunaFeatures
 import com.veltavo.luna.utils.ImageViewLoader
@@ -51,6 +54,14 @@
     val screenEventTrigger: ScreenEventTrigger by lazy { get<ScreenEventTrigger>() }
 
     /**
+     * The number of places the logo row may fill, or null when every channel gets its own logo.
+     * Read from the arguments, so it survives recreation of the fragment. A missing value or one
+     * below MIN_LOGO_SLOTS counts as no limit.
+     */
+    private val logoSlotLimit: Int?
+        get() = arguments?.getInt(ARG_LOGO_SLOTS)?.takeIf { it >= MIN_LOGO_SLOTS }
+
+    /**
      * The !! throws NullPointerException if this is read before onCreateView or after onDestroy,
      * including from a late callback.
      */
@@ -88,14 +99,17 @@
     }
 
     /**
-     * The observer runs on every emission and appends icons to logosContainer without removing the
-     * ones already there.
+     * The observer runs on every emission and rebuilds the logo row each time, so a repeated
+     * result replaces the earlier icons. Call this once per created view, before anything else
+     * adds children to logosContainer.
      */
     fun observeChannels() {
+        // Children that the layout itself declares are kept when the row is rebuilt.
+        val fixedChildCount = requireBinding.logosContainer.childCount
         viewModel.channels
             .observe(viewLifecycleOwner) {
                 // Takes the content load time first and then starts the paint timer, so
-                // screenPaintTime covers only the inflation below.
+                // screenPaintTime covers only the rebuilding of the row below.
                 contentLoadTime = screenLoadTimer.contentLoadTime
                 screenLoadTimer.setScreenPaintStartTimestamp()
 
@@ -107,7 +121,12 @@
                     it.joinToString { item -> item.name }
                 )
 
-                it.forEach { channelIcon ->
+                clearChannelLogos(fixedChildCount)
+
+                // Only the icons are cut short. The description above still counts and names every
+                // channel, including those without a logo.
+                val logoCount = countVisibleLogos(it.size, logoSlotLimit)
+                it.take(logoCount).forEach { channelIcon ->
                     val view = LayoutInflater.from(requireContext())
                         .inflate(R.layout.onboarding_channel_icons, requireBinding.logosContainer, false)
                     // If the layout lacks this id, the let block is skipped and an empty row is
@@ -136,14 +155,41 @@
                     requireBinding.logosContainer.addView(view)
                 }
 
-                // Read after every icon view has been added, so the reported paint time includes
-                // all inflation.
+                if (logoCount < it.size) {
+                    requireBinding.logosContainer.addView(
+                        createOverflowLabel(it.size - logoCount)
+                    )
+                }
+
+                // Read after every icon view and the overflow label have been added, so the
+                // reported paint time includes the whole row.
                 val paintTime = screenLoadTimer.screenPaintTime
                 viewModel.trackScreenLoad(contentLoadTime, paintTime)
             }
         // Loading starts after the observer is registered, so the first result reaches it.
         viewModel.loadChannels()
     }
+
+    /**
+     * Removes the icons and the overflow label of the previous emission. On the first emission
+     * there is nothing after the fixed children, so nothing is removed.
+     */
+    private fun clearChannelLogos(fixedChildCount: Int) {
+        val container = requireBinding.logosContainer
+        container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
+    }
+
+    /**
+     * Builds the label that takes the last place of a shortened row, for example "+3" when three
+     * channels have no logo.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView =
+        TextView(requireContext()).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER
+            // The description of logosContainer already names the hidden channels.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     fun observeErrors() {
         viewModel.errors.observe(viewLifecycleOwner) {
@@ -250,5 +296,40 @@
         setLogoContentDescription()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the number of places the logo row may fill, stored as an Int.
+         */
+        const val ARG_LOGO_SLOTS = "logo_slots"
+
+        /**
+         * One logo and the overflow label. With a single place, a longer channel list would show
+         * a bare number and no logo at all.
+         */
+        const val MIN_LOGO_SLOTS = 2
+
+        /**
+         * Creates the fragment with a bounded logo row. Use the plain constructor to show a logo
+         * for every channel.
+         *
+         * @param logoSlots the most places the row may fill, including the overflow label
+         * @throws IllegalArgumentException if logoSlots is below MIN_LOGO_SLOTS
+         */
+        fun newInstance(logoSlots: Int): OnboardingFragment {
+            require(logoSlots >= MIN_LOGO_SLOTS) {
+                "logoSlots must be at least $MIN_LOGO_SLOTS but was $logoSlots"
+            }
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LOGO_SLOTS, logoSlots) }
+            }
+        }
+
+        /**
+         * Returns how many of the channels get a logo. When they do not all fit, one place is
+         * given up for the overflow label, so 8 channels in 6 places give 5 logos and "+3".
+         */
+        internal fun countVisibleLogos(total: Int, slotLimit: Int?): Int =
+            if (slotLimit == null || total <= slotLimit) total else slotLimit - 1
+    }
 }
